On the help screen, when the Facebook app is installed but cannot open our page, tapping the Facebook button goes straight to email, although the browser could still show the group. Users should reach the Facebook group in that case, with email kept as the last resort.

The Facebook button starts whatever buildFacebookIntent returns. That function only asks whether getPackageInfo for com.facebook.katana throws. If it does not throw, the function returns the fb:// deep link; if it throws, it returns the web address of the group. An installed package is no guarantee that something handles the deep link, because a disabled app still has package info. In that case startActivity throws, and the click handler's catch block goes directly to utilsHelper.sendEmail, so the web address is never tried.

I want the handler to try three steps in order: the preferred intent, then the group in the browser, then email. The web intent therefore needs its own small function, buildFacebookWebIntent, which both buildFacebookIntent and the handler can use, so the address stays in one place. I could instead check up front with resolveActivity whether the deep link is handled, but on recent Android versions package visibility rules can hide handlers from that query. The handler already relies on startActivity throwing, and a second attempt in the catch block follows the same approach.

Take a phone with the Facebook app disabled and a working browser. Today getPackageInfo succeeds, the fb:// intent throws, and the user gets an email. With the change, the fb:// intent still throws, but the group then opens in the browser and sendEmail is not called. On a phone with neither the app nor a browser, the web intent is now attempted twice and throws both times, and then email is offered as it is today. The repeated attempt is harmless, so I see no need to track which intent came first.

The onBackPressed call stays after the whole sequence, so the screen still closes whichever step succeeds. Its comment names only two outcomes and needs to cover the third. A test should make the first startActivity throw and check that the second intent carries the web address and that sendEmail is not called. A second test should make both attempts throw and expect exactly one sendEmail call.

@@ -39,21 +39,30 @@
             context?.packageManager?.getPackageInfo("com.facebook.katana", 0);
             Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/123456789012345"))
         } catch (e: Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/543210987654321/"))
+            buildFacebookWebIntent()
         }
+    }
+
+    private fun buildFacebookWebIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/543210987654321/"))
     }
 
     private fun initButtons() {
         requireView().findViewById<Button>(ViewIds.facebook_button).setOnClickListener {
-            // If starting the Facebook intent throws, for example because nothing handles it, the
-            // user is offered email instead.
+            // If starting the Facebook intent throws, for example because the app is installed but
+            // disabled, the group is opened in the browser. The user is offered email only when
+            // that throws as well.
             try {
                 startActivity(buildFacebookIntent())
             } catch (e: Exception) {
-                activity?.let { utilsHelper.sendEmail(it) }
+                try {
+                    startActivity(buildFacebookWebIntent())
+                } catch (webError: Exception) {
+                    activity?.let { utilsHelper.sendEmail(it) }
+                }
             }
-            // Runs after either the Facebook intent or the email fallback, so the screen closes in
-            // both cases.
+            // Runs after the Facebook intent, the browser fallback or the email fallback, so the
+            // screen closes in every case.
             activity?.onBackPressed()
         }
 
